The group map screen loses track of its filter in two ways. If the activity is destroyed and recreated, the filter the user picked is gone: the map comes back unfiltered and the bubble opens with the default values. And if the bubble is dismissed, reset or applied while its counts are still loading, it pops up anyway once the reply arrives.

A chosen map filter should survive recreation, on the map and in the bubble alike, and a bubble closed while loading should stay closed until the next show message. Default values and message names must stay as they are.

The screen keeps one piece of user state, the raw JSON of the last map filter, and it lives only in memory. It sits in mapshaixuan, a HashMap that is created empty with the activity and used with the single key "shaixuaninmap". onCreate receives savedInstanceState and stores it in ss for the map view, but nothing of the filter is read from it. When the system recreates the activity, the map starts empty.

The consequence shows in two places. initData builds a fresh MapShowViewForGrounp and adds it to llC without any filter, so the map shows everything. The next reply to /party/mapLoop finds no saved string and builds the bubble from the default bean: type 1, topic distance 10, start days 10, activity distance 10, ismap true. The user's choice has vanished without a reset.

The second problem is one of ordering. "showshaixuangrounp" does not open the bubble; it starts a request, and the bubble is built when the reply arrives. "dismissshaixuangrounp", "chongzhishaixuangrounp" and "doshaixuan@" each call llC.removeView on the current bubble, which does nothing about a bubble that does not exist yet. The reply handler only checks autoorclick == 0, so it adds the bubble however many times the user has closed it since.

Both faults come from the same gap: the activity has no proper record of its filter and bubble state, only side effects spread over the reply handler and the message handler. So I want to treat them together, with one field for the filter, one way to show the bubble and one way to close it.

For the filter, a plain String field replaces the one-key map. A string goes straight into a Bundle, and the empty string already means "no filter" in the present code, because the reply handler tests it with TextUtils.isEmpty. I keep the raw payload rather than the parsed bean, since I would otherwise need TopicShaixuanBean to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere.

onSaveInstanceState writes the string and onCreate reads it back. I read it before super.onCreate, because the base class probably has a say in when initData runs, and this way the filter is in place whichever order applies. The existing assignment of ss stays where it is, so what the map view receives from it is not altered by this work.

Restoring the string only fixes the bubble; the map view also has to be told. After initData adds the map view, it queues a call that hands the saved filter to doShaixuan, the same method the message handler uses. I queue it through llC.post instead of calling it directly, so that the view is attached before it is asked to filter. The queued code looks at the field when it runs, so a reset that slips in first leaves nothing to apply. Whether doShaixuan copes with being called this early, before the map has finished loading, still has to be checked on a device.

For the late reply, the obvious idea is a boolean saying the bubble is wanted, but it fails on show, dismiss, show: the first reply would see the flag set by the second show and open a bubble for a request the user had abandoned. Numbering every show request would handle that, but it would also discard the first of two plain shows in a row, where today either reply is good enough. Counting the closes avoids both. Each request remembers the count when it is sent, and its reply opens a bubble only if the count is unchanged.

Take a show followed by a dismiss before the reply. Under the present lines the dismiss removes nothing, the reply arrives with autoorclick 0, and the bubble appears. Under the new ones the request remembers 0, the dismiss raises the count to 1, and the reply compares 0 with 1 and leaves the container alone. If another show follows, it remembers 1, and its reply opens the bubble as usual.

Take next a filter payload whose parsed bean has ismap true, followed by recreation. Today the new activity has an empty mapshaixuan, the map view gets no doShaixuan call, and the bubble falls back to type 1 and the three tens. With the saved string, the new map view receives the same filter through doShaixuan, and the next bubble is built from that payload. If the user had reset before recreation, the string is empty, no filter is applied and the defaults appear, which is right.

ReTry needs the same rule. At present it always calls getLoop(autoorclick) again, and that repeat would remember the newer close count and so open the bubble the user had closed. It therefore has to compare against the count of the original request and stop if a close has happened. super.ReTry() still runs first in every case, and a retry with no close in between behaves as before.

Building the bubble is written out twice today, differing only in the bean passed in. I fold that into one method that removes the old bubble, constructs the new one and adds it, with the choice of bean in a method of its own. I deliberately keep both parsers: the bubble goes on reading the string with fastjson and the map view goes on receiving a bean from gson. The two libraries can match property names differently, and swapping one here could quietly change a filter.

Some behaviour is worth stating plainly. A "doshaixuan@" message with ismap false already removes the bubble without saving anything, and it will now also cancel a bubble that is still loading, which fits its present meaning. A bubble that is open at the moment of recreation does not reopen by itself; only the filter is restored. GrounpMapActivity_ViewBinding takes the activity as its target, and neither the class name nor the llC field changes, so it is unaffected.

Tests should pin down the orderings: show, then each of the three closing messages, then the reply, with no bubble in llC; show, dismiss, show with both replies, with exactly one bubble; and a retry after a dismiss sending no second request. For saved state, a recreated activity should pass the chosen filter to the map view and to the next bubble, and a recreated activity after a reset should pass no filter and show the default values.

@@ -2,9 +2,10 @@
  * Hosts a group map view and a filter bubble over it, both inside the llC container, and drives
  * them from EventBus messages. A "showshaixuangrounp" message sends the current latitude and
  * longitude to /party/mapLoop. The active and topic counts in the reply then build a bubble, using
- * either the filter saved under "shaixuaninmap" in mapshaixuan or a default one. "doshaixuan@"
- * messages carry filter JSON, which is saved and applied to the map view. The reset message clears
- * the saved filter and resets the map view.
+ * either the filter in savedShaixuan or a default one, unless the bubble was closed in the
+ * meantime. "doshaixuan@" messages carry filter JSON, which is saved, applied to the map view and
+ * kept when the activity is recreated. The reset message clears the saved filter and resets the
+ * map view.
  */
 package com.fendevik.ouyu.qiaoyu.activity;
 
@@ -29,7 +30,6 @@
 import com.fendevik.ouyu.utils.Out;
 import com.fendevik.ouyu.view.BubbleShaixuanForGrounpView;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 
@@ -52,12 +52,23 @@
     Timer timer;
 
     /**
-     * Only the key "shaixuaninmap" is used: the raw JSON of the last map filter. The reset handler
-     * writes "" there, and getLoop treats "" the same as a missing key.
-     */
-    private HashMap<String, String> mapshaixuan = new HashMap<>();
+     * Key of savedShaixuan in the saved instance state.
+     */
+    private static final String STATE_SHAIXUAN = "shaixuaninmap";
+
+    /**
+     * The raw JSON of the last map filter, as the "doshaixuan@" message carried it. "" means that
+     * no filter is chosen.
+     */
+    private String savedShaixuan = "";
 
     BubbleShaixuanForGrounpView bubbleShaixuanForGrounpView;
+
+    /**
+     * Goes up with every close. A request remembers the value it started with, so its reply can
+     * tell whether the bubble was closed while it was loading.
+     */
+    private int bubbleCloseCount = 0;
 
     @Override
     public void setListener() {
@@ -82,6 +93,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            savedShaixuan = savedInstanceState.getString(STATE_SHAIXUAN, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Must run before initData reads ss, or the map view receives null.
@@ -89,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAIXUAN, savedShaixuan);
+    }
+
+    @Override
     public void initData() {
         // The timer is created once and reused if initData runs again; the map view receives it.
         if (timer == null) {
@@ -99,6 +120,25 @@
                 timer, "", "", 0, "");
 
         llC.addView(mapShowViewForGrounp);
+
+        // Queued instead of called directly, so the map view is attached before it filters.
+        llC.post(new Runnable() {
+            @Override
+            public void run() {
+                applySavedShaixuan();
+            }
+        });
+    }
+
+    /**
+     * Hands a restored filter to the new map view. Without a saved filter the map view is left
+     * as it was built.
+     */
+    private void applySavedShaixuan() {
+        if (TextUtils.isEmpty(savedShaixuan)) {
+            return;
+        }
+        mapShowViewForGrounp.doShaixuan(gson.fromJson(savedShaixuan, TopicShaixuanBean.class));
     }
 
 
@@ -106,9 +146,10 @@
 
     /**
      * Only autoorclick 0 builds the bubble; any other value just logs the counts. The handler and
-     * ReTry both call with 0.
+     * ReTry both call with 0. If the bubble is closed before the reply arrives, none is built.
      */
     private void getLoop(int autoorclick) {
+        final int closeCountAtSend = bubbleCloseCount;
         LinkedHashMap<Object, Object> objectObjectLinkedHashMap = new LinkedHashMap<>();
         // lastId and size are sent as the string "0", and coordinates are turned into strings by
         // concatenation.
@@ -126,39 +167,8 @@
                 try {
                     GrounpLoopInfoBean grounpLoopInfoBean = GrounpMapActivity.this.gson.fromJson(json, GrounpLoopInfoBean.class);
                     Out.out("总数：" + grounpLoopInfoBean.getData().getTotal() + "===PKNUM==" + grounpLoopInfoBean.getData().getPkNumber() + "==grounpLoopInfoBean.getData().getActiveNumber()==" + grounpLoopInfoBean.getData().getActiveNumber() + "数量==grounpLoopInfoBean.getData().getTopicNumber()==" + grounpLoopInfoBean.getData().getTopicNumber());
-                    if (autoorclick == 0) {
-                        // The old bubble is removed before a new one is added, so repeated show
-                        // messages don't stack bubbles.
-                        llC.removeView(bubbleShaixuanForGrounpView);
-                        String s = mapshaixuan.get("shaixuaninmap");
-                        // No saved filter, or one cleared by reset, gives the default: type 1, the
-                        // three distance/day values 10, and ismap true.
-                        if (TextUtils.isEmpty(s)) {
-                            TopicShaixuanBean topicShaixuanBean = new TopicShaixuanBean();
-                            topicShaixuanBean.setType(1);
-                            topicShaixuanBean.setJulitopic(10);
-                            topicShaixuanBean.setStartdays(10);
-                            topicShaixuanBean.setIsmap(true);
-                            topicShaixuanBean.setJuliactivity(10);
-                            // Each call replaces any earlier bubble, so the field always holds
-                            // the one on screen, which the removeView calls below remove.
-                            bubbleShaixuanForGrounpView = new BubbleShaixuanForGrounpView(
-                                    GrounpMapActivity.this.mContext,
-                                    grounpLoopInfoBean.getData().getActiveNumber(),
-                                    grounpLoopInfoBean.getData().getTopicNumber(),
-                                    topicShaixuanBean, 0);
-                            llC.addView(bubbleShaixuanForGrounpView);
-                        } else {
-                            // The saved string is the raw event payload, parsed here with
-                            // fastjson, while the event handler parsed it with gson.
-                            TopicShaixuanBean topicShaixuanBean1 = JSON.parseObject(s, TopicShaixuanBean.class);
-                            bubbleShaixuanForGrounpView = new BubbleShaixuanForGrounpView(
-                                    GrounpMapActivity.this.mContext,
-                                    grounpLoopInfoBean.getData().getActiveNumber(),
-                                    grounpLoopInfoBean.getData().getTopicNumber(),
-                                    topicShaixuanBean1, 0);
-                            llC.addView(bubbleShaixuanForGrounpView);
-                        }
+                    if (autoorclick == 0 && closeCountAtSend == bubbleCloseCount) {
+                        showBubble(grounpLoopInfoBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,10 +179,53 @@
             public void ReTry() {
                 super.ReTry();
                 // A retry repeats the request with the same mode, so a retried show still ends in
-                // a bubble.
+                // a bubble. A show that was closed in the meantime is not repeated.
+                if (autoorclick == 0 && closeCountAtSend != bubbleCloseCount) {
+                    return;
+                }
                 getLoop(autoorclick);
             }
         });
+    }
+
+    /**
+     * The old bubble is removed before a new one is added, so repeated show messages don't stack
+     * bubbles and the field always holds the one on screen.
+     */
+    private void showBubble(GrounpLoopInfoBean grounpLoopInfoBean) {
+        llC.removeView(bubbleShaixuanForGrounpView);
+        bubbleShaixuanForGrounpView = new BubbleShaixuanForGrounpView(
+                mContext,
+                grounpLoopInfoBean.getData().getActiveNumber(),
+                grounpLoopInfoBean.getData().getTopicNumber(),
+                getBubbleShaixuan(), 0);
+        llC.addView(bubbleShaixuanForGrounpView);
+    }
+
+    /**
+     * No saved filter, or one cleared by reset, gives the default: type 1, the three distance/day
+     * values 10, and ismap true.
+     */
+    private TopicShaixuanBean getBubbleShaixuan() {
+        if (!TextUtils.isEmpty(savedShaixuan)) {
+            // Parsed here with fastjson, while the map view gets a bean parsed with gson.
+            return JSON.parseObject(savedShaixuan, TopicShaixuanBean.class);
+        }
+        TopicShaixuanBean topicShaixuanBean = new TopicShaixuanBean();
+        topicShaixuanBean.setType(1);
+        topicShaixuanBean.setJulitopic(10);
+        topicShaixuanBean.setStartdays(10);
+        topicShaixuanBean.setIsmap(true);
+        topicShaixuanBean.setJuliactivity(10);
+        return topicShaixuanBean;
+    }
+
+    /**
+     * Removes the bubble on screen and keeps one that is still loading from opening.
+     */
+    private void closeBubble() {
+        bubbleCloseCount++;
+        llC.removeView(bubbleShaixuanForGrounpView);
     }
 
 
@@ -190,14 +243,13 @@
         }
 
         if (event.name.equals("dismissshaixuangrounp")) {
-            llC.removeView(bubbleShaixuanForGrounpView);
+            closeBubble();
         }
 
         if (name.equals("chongzhishaixuangrounp")) {
-            llC.removeView(bubbleShaixuanForGrounpView);
-            // An empty string is stored instead of removing the key; both lead getLoop to the
-            // default filter.
-            mapshaixuan.put("shaixuaninmap", "");
+            closeBubble();
+            // With an empty string the next bubble starts from the default filter.
+            savedShaixuan = "";
             mapShowViewForGrounp.doReset();
         }
 
@@ -205,11 +257,11 @@
         // The name is "doshaixuan@" followed by filter JSON. The bubble is always removed, but the
         // filter is saved and applied only when the parsed bean has ismap true.
         if (event.name.startsWith("doshaixuan@")) {
-            llC.removeView(bubbleShaixuanForGrounpView);
+            closeBubble();
             String replace = event.name.replace("doshaixuan@", "");
             TopicShaixuanBean topicShaixuanBean = gson.fromJson(replace, TopicShaixuanBean.class);
             if (topicShaixuanBean.isIsmap()) {
-                mapshaixuan.put("shaixuaninmap", replace);
+                savedShaixuan = replace;
                 mapShowViewForGrounp.doShaixuan(topicShaixuanBean);
             }
         }
